When a local path cannot be turned into a remote key, `toRemotePath` returns an empty string and the debug log does not say why. An empty path, an unmatched partition, a missing user ID or device serial, and a disk without a serial all look the same. The log should tell these cases apart without printing the user ID or serials. Returned values must stay as they are.

`toRemotePath` has several quiet ways to fail. An empty `localPath` returns an empty string at once, and a path that is under none of the usable partitions falls out of the loop to the same value. When a partition does match, `getUniquePath` can still refuse: its first guard covers an empty path, user ID or device serial and a null partition, and the next condition also requires a disk serial. None of these exits leaves a message. The disk manager screen passes the result straight on to a stored directory collection, so an empty key there gives no hint whether the user was not known yet or the disk was simply not recognised.

I want each message at the point where the cause is still known. Logging once in `toRemotePath` whenever the result is empty would be shorter, but by then the reason is lost. So the first guard of `getUniquePath` reports which inputs were present, and the disk serial check becomes its own step with its own message, ahead of the prefix check. The order of the two checks stays the same, so the split changes no result. The prefix check itself gets no message: `toRemotePath` only hands over a partition whose path already matched.

For the case with no match, the useful fact is what the path was compared with. I could ask `PartitionManager` for the usable partitions again after the loop, but a disk may probably be mounted or removed in between, and the log would then mislead. Collecting the paths during the search reports exactly the ones that were tried. It costs a small `StringBuilder` per call, which seems acceptable for a handful of partitions. With no usable partitions at all the brackets are empty, which is itself a clear answer.

Take usable partitions `/mnt/sda1` and `/mnt/sda2` and the input `/mnt/sdb1/x`. Today the result is an empty string and nothing is logged. Afterwards the result is still empty, and the log reads `toRemotePath: no usable partition for /mnt/sdb1/x, checked [/mnt/sda1, /mnt/sda2]`. With `/mnt/sda1/doc/a.txt`, an empty user ID and device serial `dev1`, the partition matches but the guard refuses. Today that is silent too; afterwards the message has `hasUserId = false, hasDeviceSn = true, hasPartition = true`. Only presence is printed, because the values add nothing to the diagnosis and do not belong in more log lines than necessary. The local path is printed, since without it a message cannot be tied to a file.

A test should pin down the return values rather than the wording: an empty string for an empty path, for an unmatched path, for a missing user ID or device serial, and for a matching partition without a disk serial. It should also confirm that a matching partition with everything present still gives the full key, and that the first matching partition still decides even when it is refused. The messages themselves can be checked by reading the log once for each case.

@@ -127,10 +127,20 @@
 
     private static String getUniquePath(String path, String userId, String deviceSn, DiskPartition partition) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceSn) || partition == null) {
+            // Only the presence of the user ID and the serial is logged, not their values.
+            XLLog.d(TAG, "getUniquePath: missing input, path = " + path
+                    + ", hasUserId = " + !TextUtils.isEmpty(userId)
+                    + ", hasDeviceSn = " + !TextUtils.isEmpty(deviceSn)
+                    + ", hasPartition = " + (partition != null));
             return "";
         }
         try {
-            if (!TextUtils.isEmpty(partition.getDiskSn()) && path.startsWith(partition.getPath())) {
+            if (TextUtils.isEmpty(partition.getDiskSn())) {
+                XLLog.d(TAG, "getUniquePath: no disk serial for partition " + partition.getPath()
+                        + ", path = " + path);
+                return "";
+            }
+            if (path.startsWith(partition.getPath())) {
                 String localRelativePath = path.substring(partition.getPath().length());
                 // For example, partition "/mnt/sda1" with ID 1 maps "/mnt/sda1/doc/a.txt" to
                 // "user1/dev1/disk1/1/doc/a.txt". Any empty argument, a partition without a disk
@@ -148,17 +158,27 @@
 
     public static String toRemotePath(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
-            return "";
-        }
-
+            XLLog.d(TAG, "toRemotePath: local path is empty");
+            return "";
+        }
+
+        // Collected during the search, so that a miss reports exactly the partitions that were
+        // compared, even if the usable partitions change right afterwards.
+        StringBuilder checkedPaths = new StringBuilder();
         for (DiskPartition partition : PartitionManager.getInstance().getUsablePartitions()) {
             // The first usable partition that is a prefix decides the result. If getUniquePath
             // rejects it, no other partition is tried.
             if (localPath.startsWith(partition.getPath())) {
                 return getUniquePath(localPath, UserCenter.getInstance().getUserId(), DeviceManager.getInstance().getDeviceSn(), partition);
             }
-        }
-
+            if (checkedPaths.length() > 0) {
+                checkedPaths.append(", ");
+            }
+            checkedPaths.append(partition.getPath());
+        }
+
+        XLLog.d(TAG, "toRemotePath: no usable partition for " + localPath
+                + ", checked [" + checkedPaths + "]");
         return "";
     }
 
